The music picker lists every song on the device in one run, and a tap queues the tapped song plus everything after it. Someone who wants to play one singer in the room has to remove every other song from the list by hand. Long-pressing a row should narrow the list to that row's singer, and a second long press should bring the full list back in its usual order. A tap should queue only from what is currently listed. Removed songs must stay removed, and the user must never be stuck on an empty narrowed list.

The picker fills `songs` from `MusicUtils.getMusicData` and gives that same list to `MusicListAdapter`. A tap clears the room's queue and adds `songs.subList(position, songs.size)`, so the queue is always the rest of the list from the tapped row onwards. The only way to influence what follows the chosen song is the child click, which takes one song out of `songs` at a time.

Take five songs A to E, where A, C and E are by singer X and B and D are by singer Y. A tap on C at position 2 queues C, D and E today, although the user may only want X. To leave Y out, the user must first remove B and D one by one. With a long list this is hardly practical, and the removed songs are then gone from the picker for as long as it stays open.

I want a long press to switch between the pressed song's singer and the full list. The natural place to narrow is `songs` itself, because both the adapter and the tap handler already work by position in it. If I kept `songs` complete and gave the adapter a separate filtered list, the positions from the adapter would no longer match `songs`, and every `subList` and `removeAt` call would need a translation. By changing the contents of `songs` in place, the tap handler keeps working without any new code.

Narrowing in place loses the other songs, so I need a second list, `allSongs`, which holds every song that has not been removed, in the order in which it was loaded. A `narrowed` flag says which of the two views is on screen. I prefer a plain flag to remembering the singer's name, because the name is only needed at the moment of filtering and can be read from the pressed song. In the example, a long press on A turns `songs` into A, C, E, and a tap on C, now at position 1, queues C and E. Without a long press, the same tap on C still queues C, D and E as it does now.

Removal is the part that needs care. If the child click only touched `songs`, a song removed from the narrowed list would return with the next long press. So the removed song also has to leave `allSongs`. I match it by reference rather than by position, since its positions in the two lists differ, and rather than by equality, since two files with the same tags might compare as equal. Removing C from the narrowed list A, C, E leaves A, B, D, E in `allSongs`, and that is what the next long press on A brings back.

There is one trap in a toggle that lives on the rows. If the user removes the last song of the narrowed singer, there is no row left to long-press, and the other songs cannot be reached without leaving the screen. In that case the child click goes back to the full list on its own. If `allSongs` is empty too, the list simply stays empty, which is what removing every song gives today.

The long-press listener has to return true. Otherwise the press could also count as a tap when the finger lifts, which would queue songs and finish the picker straight after narrowing. The pressed song usually lands at a different position after a switch, so I also scroll to it. It is always part of the new contents, because it matches its own singer and is still in `allSongs`.

Songs whose singer tag is the same placeholder will be grouped together. That seems acceptable, as they are at least the songs that look alike in that column. The narrowed state is not saved when the activity is recreated, so the picker then probably starts again with the full list, which is a harmless starting point.

The room starts the picker with a bare intent, and neither the result code 20111 nor the extras `music_name` and `music_url` change. A test should check the queue after narrowing and tapping, and the restored order after a second long press. It should also check that a song removed while narrowed stays away, and that removing a singer's last song brings the other songs back.

@@ -3,7 +3,9 @@
  * replaces the songs list of App.roomActivity, cast to AdminRoomActivity, with the tapped song and
  * every song after it. For example, with five songs a tap at position 2 hands over items 2 to 4.
  * It then returns that song's name and path to the caller and finishes. A child-view click removes
- * that song from songs.
+ * that song from songs. A long press on a row narrows the list to that row's singer, and the next
+ * long press lists every remaining song again. The room only gets songs that are listed at the
+ * time of the tap.
  */
 package com.bellenor.module_live.ui.music
 
@@ -23,8 +25,17 @@
     lateinit var adapter: MusicListAdapter
     /**
      * Backing list the adapter is built with; the room's queue is cut from it by position.
+     * While [narrowed] is true it holds the songs of one singer only.
      */
     var songs = arrayListOf<Song>()
+    /**
+     * Every song that has not been removed, in the order in which it was loaded.
+     */
+    private val allSongs = arrayListOf<Song>()
+    /**
+     * True while the list shows a single singer.
+     */
+    private var narrowed = false
     var page = 1
     override fun getLayoutId(): Int {
         return R.layout.activity_music_list
@@ -35,12 +46,13 @@
 
 
     override fun initView() {
-        songs.addAll(MusicUtils.getMusicData(this))
+        allSongs.addAll(MusicUtils.getMusicData(this))
+        songs.addAll(allSongs)
         adapter = MusicListAdapter(R.layout.item_music_rv_list, songs, this)
         val manager = GridLayoutManager(this, 1)
         findViewById<RecyclerView>(R.id.rv_view).layoutManager = manager
         findViewById<RecyclerView>(R.id.rv_view).adapter = adapter
-        // Hand the room the chosen song and everything after it, then return the chosen one
+        // Hand the room the chosen song and everything listed after it, then return the chosen one
         adapter.setOnItemClickListener { adapter, view, position ->
             (App.roomActivity as AdminRoomActivity).songs.clear()
             (App.roomActivity as AdminRoomActivity).songs.addAll(songs.subList(position,songs.size))
@@ -55,12 +67,40 @@
             setResult(20111, intent)
             finish()
         }
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            toggleSinger(songs[position])
+            // Consumed, so that the same press does not also count as a tap.
+            true
+        }
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            songs.removeAt(position)
+            val removed = songs.removeAt(position)
+            allSongs.removeAll { it === removed }
+            // An empty narrowed list has no row left to long-press, so go back to all songs.
+            if (narrowed && songs.isEmpty()) {
+                narrowed = false
+                songs.addAll(allSongs)
+            }
             // After removeAt, every later row's position shifts down by one, so the whole list is
             // redrawn.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Switches between listing only the singer of [pressed] and listing every remaining song.
+     */
+    private fun toggleSinger(pressed: Song) {
+        narrowed = !narrowed
+        songs.clear()
+        if (narrowed) {
+            songs.addAll(allSongs.filter { it.singer == pressed.singer })
+        } else {
+            songs.addAll(allSongs)
+        }
+        adapter.notifyDataSetChanged()
+        // The pressed song may now sit at another position, so keep it in sight.
+        findViewById<RecyclerView>(R.id.rv_view)
+            .scrollToPosition(songs.indexOfFirst { it === pressed })
     }
 
     override fun startObserve() {
